Turning subtitles off loses the viewer's place. Once the player has been told to show no track, nothing records which one was on, so bringing subtitles back means opening the track list and choosing again. After a reload, even an id the caller kept itself may be out of date. We want a single call that turns subtitles off and, when called again, returns to the track that was showing, including when subtitles were turned off through the existing track setter or reloaded meanwhile. The call should tell the caller when there is nothing to return to. Existing calls must keep working as they do.

Today setMediaSpuTrack does two things: it hands the id to setSpuTrack from inside the log string, then calls updateSubtitleSelection. Nothing reads the player beforehand, so the id that was on is gone as soon as a new one is set. For a switch between two tracks that is fine. For turning subtitles off it is a real gap, because the next thing a viewer tends to want is the same track again.

Take two side files, a.srt with id 5 and b.srt with id 7, and 7 showing. Calling setMediaSpuTrack(-1) under the present lines logs, sets -1 and refreshes the selection, and the 7 survives nowhere as the track to go back to. A caller can keep the 7 itself, but reloadSubtitles clears subtitleTracks, trackIds and subtitleTitles and adds the files again. If the player then announces 8 and 9, the kept 7 is stale. This class is the one that sees both the ids and the paths, so the memory belongs here.

The first choice is where to record the track. I could do it only inside a new toggle, but the program already calls setMediaSpuTrack with a track of its choosing, and one of those choices is probably "off". If that route did not record anything, the toggle would work only after its own use, which would look random. So setMediaSpuTrack does the recording itself when it is given -1, and the toggle goes through it in both directions.

The second choice is what to record. An id is what setSpuTrack needs, but it is only good until the next reload. A path outlives the reload but cannot be passed to the player. I keep both, hiddenTrackId and hiddenPath. The reload drops the id and leaves the path, and addSubtitleTracks fills the id in again when an item arrives with that path. The toggle then looks at a single number and needs no search through the lists.

With the same example under the new lines, setMediaSpuTrack(-1) first stores 7 and b.srt, then carries on as before. A toggle finds the player at -1, sees 7 and sets it. If a reload comes in between, hiddenTrackId becomes -1. When a.srt comes back as 8 nothing matches. When b.srt comes back as 9, hiddenTrackId becomes 9, and the toggle sets 9.

Turning subtitles off twice must not wipe the memory. On the second call the player already reports -1, so rememberShownTrack returns early and the earlier track stays recorded. Without that check, a screen that sends "off" again as a precaution would leave the viewer with nothing to return to.

A track may also be showing that has no SubtitleItem, probably one that is embedded in the video. Then no path is found and hiddenPath is set to null, so an older path cannot linger beside the new id. The toggle still works by id while that id holds. After a reload there is nothing to tie it to, so the toggle returns false and does not guess. The same answer comes when it is called with no track showing, either between the reload and the arrival of the ids or on a player where nothing was ever turned off. The comparison in addSubtitleTracks tests hiddenPath for null first, so the usual case of no memory costs nothing and cannot throw.

The boolean says whether the player was asked for a change, not whether it obeyed. setMediaSpuTrack is void and its result from setSpuTrack goes only to the log, and I do not want to change that signature for callers. The toggle reads the player's state every time and keeps no on/off flag, so if the player refuses a request, the next call starts from what is really showing.

One point rests on the player: I take -1 as its value for no track, and it still has to be checked that setSpuTrack accepts it as "off". Another is lifetime. The memory lives as long as this object, so if one instance is probably reused for a different video without a reload, an old id could be offered at every toggle back on until another track is recorded. The player should then turn it down, but that is worth a look too.

Tests should use a fake player whose getSpuTrack returns the last value set. They should pin down off and on with 7, off through setMediaSpuTrack(-1) followed by the toggle, off twice and then on, a reload with new ids 8 and 9 that ends on 9, and false with nothing recorded. A last case should set an ordinary id such as 5 and check that the remembered track is untouched, since only -1 triggers the recording.

@@ -4,7 +4,8 @@
  * addSlave records each slave path so the same file is not added twice. Each id passed to
  * addSubtitleTracks is paired by position with the slave path added in the same order, building
  * the SubtitleItem list that getPathsIndex and updateSubtitleSelection read. reloadSubtitles
- * clears the lists and adds the saved items again.
+ * clears the lists and adds the saved items again. toggleSubtitles turns subtitles off and back on
+ * with the same track, also when a reload has given that track a new id.
  */
 package app.media2;
 
@@ -33,6 +34,17 @@
      * are used as parallel by position.
      */
     public ArrayList trackIds = new ArrayList();
+
+    /** The player's track id for "no subtitles". */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * The track that was showing when subtitles were last turned off, or NO_TRACK. A reload makes
+     * the id stale, so hiddenPath keeps the track's side file to find the new id by; it is null
+     * when the track had no side file.
+     */
+    private int hiddenTrackId = NO_TRACK;
+    private String hiddenPath;
 
     public SubtitlePlayer(ITranLibLAN iTranLibLAN) {
         super(iTranLibLAN);
@@ -72,6 +84,9 @@
         SubtitleItem item = new SubtitleItem(ts, (String) slavePaths.get(id));
         subtitleTitles.add(item.path);
         subtitleTracks.add(item);
+        if (hiddenPath != null && hiddenPath.equals(item.path)) {
+            hiddenTrackId = ts;
+        }
     }
 
     /**
@@ -123,11 +138,49 @@
 
     /**
      * setSpuTrack is called inside the log string, so it runs even though only the log uses its
-     * result.
+     * result. Turning subtitles off first records the showing track for toggleSubtitles.
      */
     public void setMediaSpuTrack(int id) {
+        if (id == NO_TRACK) {
+            rememberShownTrack();
+        }
         Log.d("MediaPlayerImpl", "setMediaSpuTrack " + id + ", " + setSpuTrack(id));
         updateSubtitleSelection();
+    }
+
+    /**
+     * Turns subtitles off, or back on with the track that was showing when they were turned off.
+     * Returns false, and asks nothing of the player, when they are off and no track is known to
+     * return to.
+     */
+    public boolean toggleSubtitles() {
+        if (getSpuTrack() != NO_TRACK) {
+            setMediaSpuTrack(NO_TRACK);
+            return true;
+        }
+        if (hiddenTrackId == NO_TRACK) {
+            return false;
+        }
+        setMediaSpuTrack(hiddenTrackId);
+        return true;
+    }
+
+    /**
+     * When subtitles are already off, the track recorded earlier is kept.
+     */
+    private void rememberShownTrack() {
+        int shownId = getSpuTrack();
+        if (shownId == NO_TRACK) {
+            return;
+        }
+        hiddenTrackId = shownId;
+        hiddenPath = null;
+        for (SubtitleItem item : subtitleTracks) {
+            if (item.trackId == shownId) {
+                hiddenPath = item.path;
+                break;
+            }
+        }
     }
 
     public void clearSlavePaths() {
@@ -157,6 +210,8 @@
         subtitleTracks.clear();
         trackIds.clear();
         subtitleTitles.clear();
+        // The old id is void now; addSubtitleTracks sets the new one when hiddenPath comes back.
+        hiddenTrackId = NO_TRACK;
         reAddSubtitles(subtitleItems, true);
     }
 
